Every WebDAV restore downloads all listed entries and replaces the local data, even when the remote manifest is exactly the one restored last time. Callers that run the job repeatedly need a way to opt out of that repeated work. Such a run should still count as successful, refresh the stored time and clear any recorded error. Callers that do not opt in must see no difference.

After the manifest is read, the job compares it with the stored state row, but only to find reasons to fail. If the profile matches, a lower remote generation fails with REMOTE_ROLLBACK, and an equal generation with a different stored ETag fails with REMOTE_CHANGED. The remaining equal case, same generation and same ETag, is the one where the remote has nothing new, yet it gets no treatment of its own. As the header comment says, the job then downloads the listed entries and writes them in one transaction.

I want to use that comparison for a positive answer too, through a constructor parameter, skipUnchanged. It has to be off by default, because this job is a restore: someone may run it precisely to throw away local edits, and an unchanged remote says nothing about whether the local data has drifted. The worker and the sync task both construct the job with two arguments, so a third parameter with a default value keeps them compiling and restoring in full. Skipping unconditionally would be simpler, but it would silently take that use away.

The skip belongs inside the sameBinding branch, after the two failing checks, so neither check is bypassed and a remote with another profile is never skipped. I require a stored ETag that is not null and equals the remote one. With stored generation 5 and ETag "a1" against remote generation 5 and "a1", the present lines pass both checks and go on to the full restore; with skipUnchanged set, the job returns there with zero entries applied. With stored generation 5 and remote generation 6, both checks pass as before and the restore runs even with the option on. If both ETags are null, equal generations alone are weak evidence, so I let the full restore run.

A skipped run should still leave a trace. I write a state row with the same profile, generation and ETag, a fresh time, and null for the error, because the remote has just been read and found consistent with the last restore. An earlier recorded failure is therefore cleared. The progress listener gets no call on this path, since there is no download and no write to report, and the parameter's documentation should say so. The result comes from summarize with 0 as its second argument, and with false as the last one. That last flag is probably right for a skipped run as well, but its meaning in summarize still has to be checked.

Tests should pin down that, with the option on and a matching generation and ETag, nothing is downloaded, local data is untouched, the stored time moves and the error is cleared. They should also show that the same input with the option off restores in full, and that a null stored ETag, a newer generation or a different profile restores in full with the option on. Finally, a rollback and a changed ETag must still fail with the option on.

@@ -1,7 +1,9 @@
 /*
  * Restores local data from a WebDAV remote under the config name "default". It reads the remote
  * manifest and checks it against the stored sync state. It then downloads the listed entries and
- * writes them, with the new state, in one database transaction. The stored profile, generation and
+ * writes them, with the new state, in one database transaction. When skipUnchanged is set and the
+ * remote still matches the stored state, only the state is refreshed and the local data is left as
+ * it is. The stored profile, generation and
  * manifest ETag drive the rollback and change checks on the next run. When a WebDavException is
  * caught, its error name is saved into the existing state row, if one exists, and the error is
  * rethrown.
@@ -18,10 +20,15 @@
 /**
  * Runs one restore; progressListener, when set, is passed to downloadEntries and also gets one
  * APPLYING update before the write.
+ *
+ * With skipUnchanged, a remote whose profile, generation and ETag equal the stored ones is not
+ * downloaded again: local edits made since the last restore stay, and progressListener gets no
+ * update. It is off by default, so that a restore always replaces the local data.
  */
 internal class WebDavSyncJob(
     private val syncEngine: WebDavSyncEngine,
     private val progressListener: ((WebDavRestoreProgress) -> Unit)?,
+    private val skipUnchanged: Boolean = false,
 ) {
     suspend fun run(): WebDavSyncResult {
         syncEngine.resetState()
@@ -61,6 +68,23 @@
                             }
                             if (snap.generation == existing.generation && existing.manifestEtag != null && existing.manifestEtag != tag) {
                                 syncEngine.fail(SyncErrorCode.REMOTE_CHANGED)
+                            }
+                            // Without a stored ETag an equal generation does not prove that the
+                            // manifest is the same, so the full restore runs in that case.
+                            if (skipUnchanged && snap.generation == existing.generation && existing.manifestEtag != null && existing.manifestEtag == tag) {
+                                val checkedAt = syncEngine.timeProvider.invoke()
+                                // Only the time moves on; the null lastError clears any failure
+                                // recorded earlier, as a full restore does.
+                                val refreshed = WebDavSyncStateEntity(
+                                    "default",
+                                    snap.profileId,
+                                    snap.generation,
+                                    tag,
+                                    checkedAt,
+                                    null
+                                )
+                                meta.upsert(refreshed)
+                                return syncEngine.summarize(0, 0, refreshed, checkedAt, false)
                             }
                         }
                     }
